The permission form keeps the dates, times and number of hours exactly as submitted. One hour and five minutes entered as "1:5" therefore turns into the same decimal figure as "1:50" once the colon is swapped for a point, so the wrong length of absence can be recorded. Blanks around these values are kept as well and end up inside the joined date and time text. The form should hand back these fields without surrounding blanks, and whole hours and minutes with two-digit minutes. Values that are already well formed, missing values and other notations must keep working.

The setters for the from and to dates, the from and to times and the number of hours all do the same thing today: they store the argument as it arrives, and the getter gives it back. That is normal for a form bean, but it means that every oddity in the submitted text becomes the problem of whoever reads it next.

For the number of hours this does real harm. I know that the helper which builds the leave takes getNoOfHours() and replaces ":" with ".", so "1:30" becomes "1.30", a figure whose digits after the point are minutes. That works only as long as the minutes always have two digits, and nothing in setNoOfHours makes sure of that.

Take "1:5", which by any clock-like reading is one hour and five minutes. The present setter keeps "1:5", the replacement gives "1.5", and as a number that is the same as "1.50", which is what "1:50" produces. Two different absences collapse into one figure, and it cannot be told apart afterwards. With the new setter the form holds "1:05", the replacement gives "1.05", and the two stay distinct.

The second weakness is blanks. The same helper joins the date and the time of each end of the period with a single space between them. If the date is submitted as " 05/03/2026" and the time as "10:00 ", the present setters lead to " 05/03/2026 10:00 ", blanks included. Under the new ones the joined text is "05/03/2026 10:00". Whether the old text fails depends on how strict the parser behind it is, which still has to be checked. A lenient one may swallow the extra blanks, but the form should not depend on that.

I could repair the replacement in the helper instead. However, the ambiguity is already in the text the form hands out, and any other reader of getNoOfHours() would need the same repair. The form is the one place all submitted values pass through, so tidying them on the way in covers every reader at once. It also leaves the getters as plain reads, so asking twice gives the same answer.

Another route would be to refuse "1:5" through Struts validation. That needs message keys and an input page to return to, and it would turn a submission that is accepted today into an error. The meaning of "1:5" is clear enough that completing it is kinder than rejecting it, so I prefer to normalise and keep the flow as it is.

I apply the two-digit minutes to the from and to times as well as to the hours. They use the same hours and minutes notation and describe the same period, and it would be odd for the form to return "1:05" for the length but "9:5" for the start. For a time the effect is mostly one of consistent text, since a date parser probably reads "9:5" and "9:05" alike. The dates only lose their surrounding blanks, because I have no business guessing at their day and month order.

The rule itself has to be narrow. I look for the first colon, and I complete the value only if what stands before it and what stands after it are both made of the digits 0 to 9 once blanks are trimmed. Then a single minute digit gets a leading zero, and the two parts are put together again. This also turns "1 : 30" into "1:30", which is harmless and follows from trimming each part.

Everything outside that notation is returned as typed, apart from blanks at either end. "1.5" has no colon and stays "1.5". "9:5 AM" has something other than digits after the colon and stays whole, as does "10:00:30". An entry such as ":30" has no hour digits, so it is left alone too and does not gain a zero that nobody typed. I would rather pass on an unusual value unchanged than produce a tidy one that means something else.

I leave the hour part as it is. "9:30" does not become "09:30", because the hour is not ambiguous in either use, and changing it would alter values that work today. For the same reason I do not carry minutes: "0:90" stays "0:90". Whether that should count as an hour and a half or as a mistake is a question about the rules for permissions and not about the shape of the text.

A missing value has to stay missing. The present setters accept null and the getters return it, so the trimming step passes null through and the minutes step stops there as well. A value that consists only of blanks now comes back as an empty string. That is a visible difference, but neither text is a usable date, time or number, so I do not expect a reader to depend on it.

One thing deserves a check before this is relied on: code that fills the form from a saved record. If something turns a stored 1.3 back into "1:3" and means thirty minutes, the new setter would read it as three minutes and return "1:03". Such code would be relying on the very ambiguity I am removing and should pass "1:30" instead. I see no sign that it exists, but it is the one kind of caller that could be surprised.

A test should pin down the pair that collides today: setting "1:5" gives "1:05", and setting "1:50" gives "1:50". It should also show that "1:30" and "10:00" come back untouched, since the existing action test passes exactly those, and that "1.5", "9:5 AM" and null are preserved. For blanks, a from date of " 05/03/2026" should read back as "05/03/2026", and the to date and both times deserve the same check so that no setter is forgotten.

The shared work goes into small private static methods, so the public surface of the bean keeps the same property names and types and Struts can populate it as before. The class comment should say that the period fields are tidied when they are set. Otherwise a reader who expects a bean to return exactly what it was given would be puzzled by "1:05". The comments on the five setters say which treatment each one gets, because dates and times differ there.

@@ -4,6 +4,9 @@
 
 /**
  * Form bean for a Struts application.
+ * <p>
+ * The fields that describe the period (dates, times and number of hours) are
+ * tidied when they are set, because their text is joined and converted later.
  */
 public class PermissionForm extends ActionForm {
 
@@ -76,16 +79,26 @@
 		return fromDate;
 	}
 
+	/**
+	 * Sets the date on which the permission starts, without surrounding blanks.
+	 *
+	 * @param fromDate the date as submitted, may be null
+	 */
 	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = withoutBlanks(fromDate);
 	}
 
 	public String getFromTime() {
 		return fromTime;
 	}
 
+	/**
+	 * Sets the time at which the permission starts, with two-digit minutes.
+	 *
+	 * @param fromTime the time as submitted, may be null
+	 */
 	public void setFromTime(String fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = withTwoDigitMinutes(fromTime);
 	}
 
 	public String getLeaveSK() {
@@ -116,8 +129,14 @@
 		return noOfHours;
 	}
 
+	/**
+	 * Sets the length of the permission, with two-digit minutes. The colon may be
+	 * replaced by a decimal point later, and "1:5" would then equal "1:50".
+	 *
+	 * @param noOfHours the hours and minutes as submitted, may be null
+	 */
 	public void setNoOfHours(String noOfHours) {
-		this.noOfHours = noOfHours;
+		this.noOfHours = withTwoDigitMinutes(noOfHours);
 	}
 
 	public String getPermissionTypeSK() {
@@ -140,15 +159,70 @@
 		return toDate;
 	}
 
+	/**
+	 * Sets the date on which the permission ends, without surrounding blanks.
+	 *
+	 * @param toDate the date as submitted, may be null
+	 */
 	public void setToDate(String toDate) {
-		this.toDate = toDate;
+		this.toDate = withoutBlanks(toDate);
 	}
 
 	public String getToTime() {
 		return toTime;
 	}
 
+	/**
+	 * Sets the time at which the permission ends, with two-digit minutes.
+	 *
+	 * @param toTime the time as submitted, may be null
+	 */
 	public void setToTime(String toTime) {
-		this.toTime = toTime;
+		this.toTime = withTwoDigitMinutes(toTime);
+	}
+
+	/**
+	 * Drops the blanks around a submitted value. A missing value stays missing.
+	 */
+	private static String withoutBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Completes a value written as hours:minutes to two-digit minutes, so that
+	 * "1:5" becomes "1:05". A value in any other notation only loses the blanks
+	 * around it.
+	 */
+	private static String withTwoDigitMinutes(String value) {
+		String text = withoutBlanks(value);
+		if (text == null) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return text;
+		}
+		String hours = text.substring(0, colon).trim();
+		String minutes = text.substring(colon + 1).trim();
+		if (!isDigits(hours) || !isDigits(minutes)) {
+			return text;
+		}
+		if (minutes.length() == 1) {
+			minutes = "0" + minutes;
+		}
+		return hours + ":" + minutes;
+	}
+
+	/**
+	 * Tells whether the text consists of one or more of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 }
